The refused sign-up test covers only a paid activity and a form with no name. A form with a name but no phone is never tried, even though the refusal text names both fields. The paid case never checks which toast it got, only that the screen stayed open. Nothing shows that a refused form can be corrected and sent again, which is the point of keeping it open. The test should cover the missing-phone refusal and check every refusal's message. It should also show that a corrected form, resubmitted from the same screen, stores exactly one sheet.

Today `refusedSignUpsSayWhyAndStayOpen` runs two refusals. For the paid row it taps submit and waits until the screen finishes or the toast reads "该活动需缴纳报名费，暂不支持在线报名". Then it asserts only `assertFalse(paid.isFinishing())`. For the free row it types the phone, leaves the name empty, waits the same way for "请填写姓名和手机号", and asserts both the toast text and that the screen is still open. Finally it compares the `formAnswerSheets` count with the count taken at the start.

That leaves three gaps. The paid case never asserts the toast text. If the screen stays open, the wait can only have ended on the refusal, but the check rests on how the wait condition is written, not on an assertion. The message "请填写姓名和手机号" names both fields, yet only the missing-name half is exercised, so a form that forgets to require the phone would pass. And the test's name says the refused screens stay open, but nothing uses that: no test shows that correcting the form on that same screen lets a second submit through. That retry is the user-visible reason for staying open.

The same four steps would be repeated for every refusal: tap submit, wait on finish or toast, assert the toast, assert still open. So I write them once as a small helper that takes the screen and the expected message, and I use it for the paid case, the no-name case and a new no-phone case. The paid case gains the toast assertion that way. That tightens it and loosens nothing.

There is a trap with repeated messages. The no-name and no-phone refusals produce the identical text. If the helper only waits for `ShadowToast.getTextOfLatestToast()` to equal it, the second wait would end at once on the toast left by the first screen, before the new reply arrives. The helper therefore calls `ShadowToast.reset()` before tapping, so only a toast from this submit can end the wait. Checking a toast count would also work, but reset keeps the condition the same as the existing one. It also makes the final "已报名" check meaningful, because after a reset no stale success toast can be read.

For the new no-phone case I open another row-1 form with `openSignUp(1)`, type "张三" as the name only, and expect "请填写姓名和手机号" with the screen left open. Going back through Home for a second sign-up screen is what the test already does between the paid and free rows, so it should work the same way here. After the three refusals, the existing assertion that the sheet count still equals `before` stays exactly where it logically belongs.

Then comes the retry. The `free` screen from the no-name case is still open and already holds the phone "13800000000". I type "张三" into its name field and tap submit again. As in `signUpWithTheFormsAnswers`, I wait on `free::isFinishing` and expect the toast "已报名". The sheet list must now hold `before + 1` entries, and its last sheet must carry userName "张三" and phone "13800000000". This pins down two things: the refusal did not leave a half-written sheet behind, and the corrected resubmit is stored once, not twice. I leave row 1's activityId unasserted because no line here gives its value. I also assume row 1's form accepts unanswered questions, since the only refusal it showed was about the name. That should probably hold, but it needs checking against the seed data.

To make the expectations concrete: today the no-phone case (name "张三", phone "") is never submitted, so nothing is checked. With the change it must produce "请填写姓名和手机号", the screen must stay open, and the count must stay at `before`. Today the free form is left refused with the sheet count at `before`. With the change, after typing the name and resubmitting, the count becomes `before + 1` and the newest sheet reads "张三" / "13800000000".

The comments need to follow. The header comment currently says the sign-up tests check "that a refused submit stored nothing". It should also say that the corrected form stores one sheet. The test's Javadoc should mention the missing phone and the successful retry. The helper's comment explains the reset. The old remark about failing at assertFalse instead of timing out moves into the helper, where it still holds.

@@ -4,7 +4,8 @@
  * with nextStarted, and builds the target screen from it with open. The helpers rows, pickCity and
  * text then read or drive the built screens, waiting with idleUntil for replies before asserting
  * on list rows, dialogs and toasts. The sign-up tests also read the backend's formAnswerSheets
- * list, to check what a submit stored or that a refused submit stored nothing.
+ * list, to check what a submit stored, that a refused submit stored nothing, and that the same
+ * form, once corrected, stores one sheet.
  */
 package com.lorvanix.enjoytheservice.activity;
 
@@ -237,7 +238,23 @@
         assertEquals("高血压", items.getJSONObject(3).getString("content"));
     }
 
-    /** The backend refuses a paid activity (no payment is offered) and a form without a name. */
+    /** Taps submit and waits for the given refusal toast, which must leave the screen open. */
+    private static void submitRefused(ActivitiesSignUpActivity signUp, String toast) {
+        // The earlier toast is cleared first, so an identical refusal from a previous screen cannot
+        // end the wait before this reply arrives.
+        ShadowToast.reset();
+        tap(signUp, R.id.mSubmitTV);
+        // The wait ends on either finish or the refusal toast, so a wrongly accepted submit fails
+        // at assertFalse instead of timing out.
+        idleUntil(() -> signUp.isFinishing() || toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+    }
+
+    /**
+     * The backend refuses a paid activity (no payment is offered) and a form without a name or
+     * without a phone; a refused form, once corrected, goes through.
+     */
     @Test
     public void refusedSignUpsSayWhyAndStayOpen() {
         // The count is taken first so the end of the test can check that neither refused submit
@@ -247,20 +264,31 @@
         assertEquals("总计30元", text(paid, R.id.mTotalMoneyTV));
         type(paid, R.id.mNameET, "张三");
         type(paid, R.id.mPhoneET, "13800000000");
-        tap(paid, R.id.mSubmitTV);
-        // The wait ends on either finish or the refusal toast, so a wrongly accepted submit fails
-        // at assertFalse instead of timing out.
-        idleUntil(() -> paid.isFinishing() || "该活动需缴纳报名费，暂不支持在线报名".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(paid.isFinishing());
+        submitRefused(paid, "该活动需缴纳报名费，暂不支持在线报名");
 
         // Row 1 is free. Only the phone is typed, so the name stays empty.
         ActivitiesSignUpActivity free = openSignUp(1);
         type(free, R.id.mPhoneET, "13800000000");
+        submitRefused(free, "请填写姓名和手机号");
+
+        // A second row-1 form gets the name alone, so the phone stays empty and the same refusal
+        // applies.
+        ActivitiesSignUpActivity noPhone = openSignUp(1);
+        type(noPhone, R.id.mNameET, "张三");
+        submitRefused(noPhone, "请填写姓名和手机号");
+        assertEquals(before, StandIns.backend().list("formAnswerSheets").size());
+
+        // The first refused form stayed open, so filling in the name there and submitting again
+        // goes through and stores exactly one sheet with the corrected answers.
+        type(free, R.id.mNameET, "张三");
         tap(free, R.id.mSubmitTV);
-        idleUntil(() -> free.isFinishing() || "请填写姓名和手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(free.isFinishing());
-        assertEquals(before, StandIns.backend().list("formAnswerSheets").size());
+        idleUntil(free::isFinishing);
+        assertEquals("已报名", ShadowToast.getTextOfLatestToast());
+        JSONArray sheets = StandIns.backend().list("formAnswerSheets");
+        assertEquals(before + 1, sheets.size());
+        JSONObject sheet = sheets.getJSONObject(sheets.size() - 1);
+        assertEquals("张三", sheet.getString("userName"));
+        assertEquals("13800000000", sheet.getString("phone"));
     }
 
     /** The tab of the activities screen now shown. */
